Opening the course list for a second relation while one is already on screen always puts another copy of the screen on top, so Back walks through every list opened before. A caller of `start` should be able to ask that a course list already on top is reused and switched to the requested type and relation. Once switched, the screen must show only the new relation's courses from the first page, and must still show them if the system recreates it. Asking for the list already shown should leave it alone. Existing calls to `start` must behave as they do now.

Today `start` builds an `Intent` with the `typeFlag` and `relationId` extras and passes it to `startActivity` without setting any launch flag. Unless the manifest says otherwise, which still has to be checked, each call creates a new activity. The activity reads the two extras only in `initData`, so even if an existing instance were delivered a second intent, nothing here would act on it. Both halves are needed: a way for the caller to ask for reuse, and a way for the open screen to accept a new target.

For the caller I add an optional `reuseOpen` parameter to `start`, defaulting to false. It sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which reuses the activity only when it is at the top of the task. Changing the launch mode for everyone would be shorter, but it would alter navigation for callers that rely on stacking. `FLAG_ACTIVITY_CLEAR_TOP` would also close other screens above the list, which is more than is wanted. Kotlin callers passing three arguments keep compiling thanks to the default, and `@JvmOverloads` keeps the three-argument method for any Java caller.

The receiving side is `onNewIntent`. Take a screen started with `typeFlag` 1 and `relationId` 12, from which `start` is called with 1 and 15. Under the present code a second activity loads relation 15, and Back returns to 12. With `reuseOpen` true, the same activity receives the intent, sets `relationId` to 15 and `page` to 0, and Back leaves the list altogether. If the second call asks for 1 and 12 again, both values match the fields and `onNewIntent` returns early, so the loaded courses and the scroll position survive.

The main hazard is a request still running for the old relation. `loadRecycelViewData` discards what `subscribe` returns, and `AllCourseLoadConsumer` is given only the activity, so it probably cannot tell which relation a late result belongs to. A response for 12 arriving after the switch could therefore land in the list for 15. I keep the subscriptions and drop them before changing the fields. A single `Disposable` field would not be enough, because `AllCourseLoadListener` also calls `loadRecycelViewData`, so a load-more and another load can overlap and the older one would be forgotten. A `CompositeDisposable` holds them all, and its `clear()` leaves it usable for the next request, whereas `dispose()` would reject later ones.

The old courses must not stay visible while the new page loads, or after that load fails. I give the activity a fresh `AllCourseAdapter` with an empty list, exactly as the field is initialised, and run the list setup again so that the view uses it. This avoids assuming that the adapter has a method for clearing itself. The comment on `adapter` says it is created along with the activity, so it has to mention the switch as well.

Setup, first load and the `OrganizationCodes.observeOrganization` call belong together for any newly shown relation, so I move them into one private function used by both entry points. A stacked activity makes that call for its own relation today, and a switched one should do the same. The earlier call stays bound to the same `lifecycle`, so it needs checking that two of them on one activity are harmless.

Recreation needs care too. After the process is killed, Android restarts the activity with the intent that first launched it, which would bring back relation 12 instead of 15; `setIntent` does not cover that case. I therefore save both values in `onSaveInstanceState` and let `initData` prefer them, with the extras as the fallback. For a screen that was never switched, the saved values equal the extras, so nothing changes.

Tests should pin down four things: a three-argument `start` sets no single-top flag; a switch from 12 to 15 requests page 0 for 15 even if `page` was 3; a delayed response for 12 never reaches the consumer after the switch; and recreation from saved state with 15 loads 15 although the launch intent says 12. A repeated request for the current pair should trigger no load.

@@ -25,6 +25,7 @@
 import unnamed.BaseView
 import unnamed.CourseLoadErrorConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.OnlineSchoolApi
 import unnamed.OrganizationCodes
 import io.reactivex.schedulers.Schedulers
@@ -38,9 +39,11 @@
     var relationId = 0
     var page = 0
     /**
-     * The adapter is created with an empty list along with the activity, before any data arrives.
+     * The adapter is created with an empty list along with the activity, before any data arrives,
+     * and is replaced by a new empty one when the screen switches to another list.
      */
     var adapter = AllCourseAdapter(ArrayList())
+    private val loadRequests = CompositeDisposable()
 
     override fun onPreCreate() {
     }
@@ -58,10 +61,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both extras default to 0 when missing, and the first page loads right after the list is
-        // set up.
+        // Both extras default to 0 when missing. Saved values win, because the screen may have
+        // switched to another list since it was launched.
         typeFlag = intent.getIntExtra("typeFlag", 0)
         relationId = intent.getIntExtra("relationId", 0)
+        if (savedInstanceState != null) {
+            typeFlag = savedInstanceState.getInt("typeFlag", typeFlag)
+            relationId = savedInstanceState.getInt("relationId", relationId)
+        }
+        showCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typeFlag", typeFlag)
+        outState.putInt("relationId", relationId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newTypeFlag = intent.getIntExtra("typeFlag", 0)
+        val newRelationId = intent.getIntExtra("relationId", 0)
+        if (newTypeFlag == typeFlag && newRelationId == relationId) {
+            return
+        }
+        // Results still on their way belong to the previous list and must not reach the new one.
+        loadRequests.clear()
+        typeFlag = newTypeFlag
+        relationId = newRelationId
+        page = 0
+        adapter = AllCourseAdapter(ArrayList())
+        showCourses()
+    }
+
+    private fun showCourses() {
+        // The first page loads right after the list is set up.
         initRecyclerView()
         loadRecycelViewData()
         OrganizationCodes.observeOrganization(lifecycle, OrganizationCodes.codeThousandFive, "2", "", relationId.toString())
@@ -84,19 +119,26 @@
     fun loadRecycelViewData() {
         // The request is subscribed on Schedulers.io() and results are delivered on AndroidSchedulers.mainThread(). Both
         // consumers receive this activity.
-        OnlineSchoolApi.getInstance().getAllCourses(page, typeFlag, relationId)
+        val request = OnlineSchoolApi.getInstance().getAllCourses(page, typeFlag, relationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AllCourseLoadConsumer(this), CourseLoadErrorConsumer(this))
+        loadRequests.add(request)
     }
 
     companion object {
 
         /**
-         * Uses plain startActivity, so no result comes back to the caller.
+         * Uses plain startActivity, so no result comes back to the caller. With reuseOpen, a course
+         * list already on top of the task switches to the given ids instead of being covered by a
+         * new one.
          */
-        fun start(context: Context, typeFlag: Int, relationId: Int) {
+        @JvmOverloads
+        fun start(context: Context, typeFlag: Int, relationId: Int, reuseOpen: Boolean = false) {
             val intent = Intent(context, AllCourseActivity::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("typeFlag", typeFlag)
             intent.putExtra("relationId", relationId)
             context.startActivity(intent)
